The weekly birthday summary is posted only when the daily check runs on a Sunday. If the phone is off that day, or notifications are allowed only on Monday, nobody gets an overview until the next Sunday, and a birthday on Thursday is first mentioned on Wednesday.

When a week's summary was missed, the first check later that week that is able to post should send one covering today through Saturday, with a title that says so. It should come at most once per week, and stay away when it would only repeat the today and tomorrow reminders. Sunday's summary must stay as it is.

The daily job runs one check per day, and the weekly summary hangs on a single condition inside it: `today.dayOfWeek == DayOfWeek.SUNDAY`. On any other day the whole block is skipped. Nothing records whether a summary was ever handled for the current week, so a Monday check cannot tell a normal week from one where Sunday never ran.

That matters because the summary is the only reminder that looks further ahead than tomorrow. A phone that is switched off all Sunday loses the overview for the full week. The same happens when Sunday's check runs without the notification permission: `runToday` returns at the guard before `createChannel`, and granting the permission on Monday brings back that day's check but not the summary.

The missing piece is a small memory of which week has been handled. I store the date of the Sunday that starts the week under a new key, `lastSummaryWeek`, in the same preferences as `lastRun`. Storing the week start rather than the day of posting makes the comparison a plain string equality, and the value becomes outdated by itself when the next Sunday arrives. `lastRun` keeps its key, its format and its meaning.

I considered inferring a missed Sunday from `lastRun` alone, since an old date there suggests that the check did not run. That does not work, because `lastRun` is written before the guard for enablement and permission. A Sunday without permission therefore leaves exactly the same date behind as a Sunday that posted its summary. The week mark has to be written after that guard, and the call sits below it, so a check that is not allowed to post leaves the week open.

The summary code moves out of `runToday` into a private function, `notifyWeek`, because it now has several early exits. Inside `runToday` an early return would also drop the reminders for tomorrow and today. The call stays in the same position, before those two reminders, so the order of posting does not change.

Sunday itself must behave as it does now. `onPermissionGranted` clears `lastRun` so that the day's check can run again, and on a Sunday that second run posts the summary again today. I therefore consult the week mark only when the check is late, meaning that `today` differs from `weekStart`. On a Sunday the mark is written but never blocks anything, the seven days from Sunday to Saturday are all covered, and the title still ends in "nesta semana".

A late summary should not list birthdays that have already passed. I build the seven dates from `weekStart` and drop those before `today`, which leaves today through Saturday in day order. The title then has to change too, because a count that leaves out Sunday and Monday is not the number of birthdays "nesta semana". The late title says "até sábado" instead, and the lines and the list of first names are built as before.

Late in the week the summary can become pure repetition. On a Friday it can only contain today and tomorrow, and both days already get one notification per member. So a late summary is posted only if at least one birthday falls after tomorrow. This condition also covers an empty list, since `none` is true for it. A late check on Friday or Saturday therefore never posts a summary, while a Sunday still posts whenever the list is not empty.

Take a phone that is off on Sunday 14 June 2026 and runs its next check on Tuesday 16 June, with one birthday on the 18th and one on the 20th. Under the present condition `dayOfWeek` is TUESDAY, the block is skipped, and the first reminder is Wednesday's notice about the 18th. With the new function `weekStart` is 2026-06-14, no matching mark exists, and the title reads "2 aniversariantes até sábado". If Wednesday's check then runs, it finds 2026-06-14 stored and returns before building anything.

Now take a first check of that week on Friday 19 June, with a single birthday on the 20th. Today the summary block is skipped and only the reminder for tomorrow goes out. Under the new code the list holds one entry, but the 20th is not after tomorrow, so no summary appears and the user still sees one notification. The week is marked anyway, which is harmless because Saturday could not post a late summary either.

The mark is written before the list is examined, so a week counts as handled even when nobody has a birthday in it. A member added on Monday after an empty Sunday does not trigger a late summary, which matches the present behaviour, where later additions wait for the daily reminders. One effect is visible after updating: no mark exists yet, so the first check in the middle of a week may post a late summary although Sunday's already went out. It happens once, and it reuses ID 1000, so it replaces an older summary that is still on screen.

`runToday` already accepts the date as a parameter, and the existing test calls it with Sundays, which is a convenient base for new cases. A test should pin down that a Tuesday without a mark posts a summary with the "até sábado" title, that the following Wednesday posts none, and that a Tuesday after a handled Sunday posts none either. It should also cover the Friday case, and a Sunday without permission followed by a Monday with it. A last case should confirm that a Sunday repeated after `onPermissionGranted` still posts with the old title.

@@ -2,9 +2,10 @@
  * Posts daily birthday reminders through a self-renewing WorkManager chain. `schedule` enqueues
  * one unique one-time job timed for 8:00, and the worker calls `runToday` and then `schedule`
  * again. `runToday` writes the current date to the "lastRun" preference before doing anything
- * else, so later runs on the same day return at once. It posts a weekly summary on Sundays, then
- * one notification for each member whose birthday is tomorrow and one for each whose birthday is
- * today. `notify` builds each notification with a tap intent that carries an app route.
+ * else, so later runs on the same day return at once. It posts a weekly summary on Sundays, or
+ * later in the week if Sunday's check could not post, then one notification for each member whose
+ * birthday is tomorrow and one for each whose birthday is today. `notify` builds each notification
+ * with a tap intent that carries an app route.
  */
 package br.org.daltetra.app.notifications
 
@@ -33,11 +34,13 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.TimeUnit
 
 /*
  * Lembretes de aniversário, todos os dias às 8h:
- *   - domingo: resumo semanal (todos os aniversariantes da semana)
+ *   - domingo: resumo semanal (todos os aniversariantes da semana); se o domingo foi perdido,
+ *     sai na primeira checagem seguinte, de hoje até sábado
  *   - véspera: aniversariante de amanhã — dá tempo para preparar a arte
  *   - no dia: aniversariante do dia — toque abre direto a criação da arte
  */
@@ -49,6 +52,9 @@
      */
     const val CHANNEL_ID = "aniversarios"
     private const val WORK_NAME = "aniversarios-diario"
+
+    /** Preference holding the Sunday that starts the last week whose summary was handled. */
+    private const val KEY_SUMMARY_WEEK = "lastSummaryWeek"
     private val RUN_AT = LocalTime.of(8, 0)
 
     /**
@@ -106,7 +112,8 @@
     /** Chamado quando o usuário concede a permissão de notificação. */
     fun onPermissionGranted(context: Context) {
         // `runToday` marks the day done even when permission is missing, so this reset lets
-        // today's check run again; after 8:00 `schedule` then picks the 5-second branch.
+        // today's check run again; after 8:00 `schedule` then picks the 5-second branch. The
+        // weekly mark needs no reset, because it is only written once posting is allowed.
         prefs(context).edit().remove("lastRun").apply()
         schedule(context)
     }
@@ -132,36 +139,12 @@
         p.edit().putString("lastRun", today.toString()).apply()
 
         if (!Repo.settings.value.notificationsEnabled || !canNotify(context)) return
+        // Posting is allowed from here on, so `notifyWeek` may mark the week as handled.
         createChannel(context)
         val members = Repo.members.value
 
-        // Resumo semanal no domingo
-        if (today.dayOfWeek == DayOfWeek.SUNDAY) {
-            // Covers today plus the next six days as (date, member) pairs, ordered by day and then
-            // by member list order.
-            val week = (0..6).flatMap { offset ->
-                val d = today.plusDays(offset.toLong())
-                members.filter { it.isBirthday(d) }.map { d to it }
-            }
-            if (week.isNotEmpty()) {
-                val style = NotificationCompat.InboxStyle()
-                // Example: 15 entries show 12 lines plus the summary "e mais 3", while the content
-                // text still lists all 15 first names.
-                week.take(12).forEach { (d, m) ->
-                    style.addLine("${Fmt.weekdayShort(d)} ${Fmt.dayMonth(d)} · ${m.name}")
-                }
-                if (week.size > 12) style.setSummaryText("e mais ${week.size - 12}")
-                val title = if (week.size == 1) "1 aniversariante nesta semana"
-                else "${week.size} aniversariantes nesta semana"
-                // The fixed ID 1000 makes each Sunday's summary replace the previous one.
-                notify(
-                    context, 1000,
-                    title,
-                    week.joinToString(", ") { it.second.firstName },
-                    route = null, member = null, style = style
-                )
-            }
-        }
+        // Resumo semanal no domingo (ou atrasado, se o domingo foi perdido)
+        notifyWeek(context, today, members)
 
         // Aniversariante de amanhã
         val tomorrow = today.plusDays(1)
@@ -189,6 +172,43 @@
                 member = m
             )
         }
+    }
+
+    /** Resumo da semana, de hoje até sábado. Fora do domingo, só se o da semana foi perdido. */
+    private fun notifyWeek(context: Context, today: LocalDate, members: List<Member>) {
+        val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+        val late = today != weekStart
+        val p = prefs(context)
+        // Only a late check consults the mark, so a repeated Sunday run still posts.
+        if (late && p.getString(KEY_SUMMARY_WEEK, null) == weekStart.toString()) return
+        p.edit().putString(KEY_SUMMARY_WEEK, weekStart.toString()).apply()
+
+        // Covers today through Saturday as (date, member) pairs, ordered by day and then by
+        // member list order.
+        val week = (0L..6L).map { weekStart.plusDays(it) }
+            .filterNot { it.isBefore(today) }
+            .flatMap { d -> members.filter { it.isBirthday(d) }.map { d to it } }
+        if (week.isEmpty()) return
+        // Today and tomorrow get their own notifications, so a late summary must add a later day.
+        if (late && week.none { (d, _) -> d.isAfter(today.plusDays(1)) }) return
+
+        val style = NotificationCompat.InboxStyle()
+        // Example: 15 entries show 12 lines plus the summary "e mais 3", while the content text
+        // still lists all 15 first names.
+        week.take(12).forEach { (d, m) ->
+            style.addLine("${Fmt.weekdayShort(d)} ${Fmt.dayMonth(d)} · ${m.name}")
+        }
+        if (week.size > 12) style.setSummaryText("e mais ${week.size - 12}")
+        val span = if (late) "até sábado" else "nesta semana"
+        val title = if (week.size == 1) "1 aniversariante $span"
+        else "${week.size} aniversariantes $span"
+        // The fixed ID 1000 makes each summary replace the previous one.
+        notify(
+            context, 1000,
+            title,
+            week.joinToString(", ") { it.second.firstName },
+            route = null, member = null, style = style
+        )
     }
 
     private fun openIntent(context: Context, route: String?, requestCode: Int): PendingIntent {
